The base URL is fixed the first time any API class touches the shared Retrofit. When the app later switches environment or net type, which updates NetLocalConfig, every service keeps talking to the old server until the process restarts. The services are held in static final fields, so they cannot simply be recreated. Requests should go to whatever URL NetLocalConfig holds at the moment they are sent, keeping their path and query. Requests to absolute URLs on other hosts, such as downloads, should stay untouched. Token and server-status handling must behave as today.

Today getRetrofit builds mRetrofit once, calling baseUrl with NetLocalConfig.getInstance().getUrl() as it stands then, and the comment above it openly says later changes to NetLocalConfig do not reach it. Each API subclass creates its service in a static final field from getRetrofit(), so even if I rebuilt mRetrofit on a URL change, those services would keep pointing at the instance they were made from. Swapping the Retrofit is therefore not an option. The URL has to be corrected where every request still passes through, which is the shared OkHttpClient.

The client currently has a single network interceptor that adds the token header, records setServerOk and handles the token that comes back. The obvious idea is to rewrite the URL there too, but OkHttp does not allow a network interceptor to change the host or port, because the connection has already been chosen by the time it runs. The rewrite has to happen in an application interceptor, added with addInterceptor ahead of the existing addNetworkInterceptor. It runs before a route is picked, so a new host is simply connected to. The network interceptor then sees the rewritten request and adds the token to it exactly as before.

To know what to rewrite, I need the base URL the Retrofit was actually built with. Retrofit exposes it through baseUrl() as an HttpUrl, already normalised and with the trailing slash Retrofit insists on. Right after build() I store it in a new static field. The field is volatile because OkHttp's dispatcher threads read it, while it is written on whatever thread first loads an API class. I keep calling baseUrl with the String as today, so a malformed URL still fails at build time the same way.

The rewrite itself goes in a small private static helper that takes the request's HttpUrl and returns either a new HttpUrl or null, where null means send unchanged. It compares string forms. If the request URL does not start with the built base's string, it is left alone. That covers absolute @Url calls to other hosts, which download-style services probably make, and it means nothing happens before any Retrofit exists. Otherwise it reads NetLocalConfig's current URL, parses it with HttpUrl.parse and normalises it through toString. If the result is the built base, it returns null, which is the normal fast path when nobody has switched environments. If not, it appends the remainder of the request after the built prefix, which is the relative path plus the query, to the current base.

Working on the string form rather than rebuilding from path segments keeps the query, the encoded characters and any fragment exactly as Retrofit produced them. It also handles bases that carry a path. Because the built prefix always ends in a slash, a host that merely begins with the same characters as the built host cannot match by accident. The slash after the host or path is part of the comparison.

For an example, take a Retrofit built on a base with host A and path /api/, while NetLocalConfig now holds host B with path /v2/. A request for A's /api/user/login?page=1 currently goes to host A unchanged. Under the new lines it goes to B's /v2/user/login?page=1. If NetLocalConfig still holds A's /api/, the helper sees equal prefixes and returns null, and the request is the same object Retrofit made, as today.

The current URL might lack a trailing slash when it has a path, like host B with /v2. HttpUrl keeps that without the slash, so before concatenating I add one when it is missing. Otherwise the remainder would glue onto the last segment and become v2user. A bare host needs nothing, since HttpUrl already renders it with a slash. Default ports disappear in both prefixes after normalisation, so an explicit :80 on one side does not defeat the comparison.

If the current URL is empty, the helper leaves the request alone, so a half-configured switch does not break every call. The same holds if it does not parse as an HttpUrl; in that case it logs through FsLog.e, which the file already uses for the 401 case. Failing the request outright would be worse. If the final concatenation somehow does not parse, HttpUrl.parse returns null and the request goes out unchanged. I assume getUrl returns a String, which is probably the case since its result goes to baseUrl and into a log string. The call to TextUtils.isEmpty on it depends on that.

The token and server-status logic does not move. It stays in the network interceptor and keeps its 401 handling, header persistence and body buffering. Its setServerOk now simply reflects whichever server the request really reached, which is what a caller would expect right after a switch. Connections already pooled for the old host are harmless: they are never picked for the new host and age out on their own.

Redirects are not affected by the rewrite. An application interceptor sees the original call once, and OkHttp's own follow-up handling below it reuses the already rewritten URL as the starting point. A redirect to some other host is followed as before.

Three comments become false and need fixing. The one on mRetrofit should say why it is never replaced, namely that the services live in final fields. The one on getRetrofit claims later changes do not reach the Retrofit, and it should now say that requests follow the current URL. The one on getClient should mention the application interceptor and why it cannot be merged into the network one. The new field gets its own short comment.

A test should build the Retrofit with one base through NetLocalConfig, then change the config and fire a request at a mock server. It should assert the path and query arrive intact under the new base, including a base that has a path and a current URL without a trailing slash. A second case should use an absolute URL on an unrelated host and check it is untouched. A third should leave the config unchanged and check the request URL is byte-for-byte what Retrofit produced. A fourth should set an unparsable URL and confirm the call still goes to the built base. The token header should also still be present on the rewritten request.

Callers keep their API: DJiFlyApi, SystemApi and the others still call getRetrofit().create(...) in static initialisers and get the same Retrofit instance. The only change they can notice is that their requests now reach the server NetLocalConfig names at call time rather than at class-load time, which is the point of the work.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,14 +35,20 @@
 
     /**
      * Shared by every subclass. It is set on the first getRetrofit call and never replaced
-     * afterwards.
+     * afterwards, because subclasses keep the services they create from it in final fields.
      */
     private static Retrofit mRetrofit;
     private static OkHttpClient mClient;
+    /**
+     * The base URL mRetrofit was built with. Requests under it are moved to whatever URL
+     * NetLocalConfig holds when they are sent.
+     */
+    private static volatile HttpUrl mBuiltBaseUrl;
 
     /**
      * Built once on first use, with the URL NetLocalConfig holds then (the one DebugManager chose
-     * for the net type); later changes to NetLocalConfig do not reach an already built Retrofit.
+     * for the net type). Later changes to NetLocalConfig still take effect: every request made
+     * under that first URL is sent to the URL NetLocalConfig holds at the moment it goes out.
      */
     protected static Retrofit getRetrofit() {
         if (null == mRetrofit) {
@@ -53,6 +60,7 @@
                     .addConverterFactory(GsonConverterFactory.create())//添加Json转换器
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//添加rxjava适配器
                     .build();
+            mBuiltBaseUrl = mRetrofit.baseUrl();
         }
         return mRetrofit;
     }
@@ -60,10 +68,23 @@
     /**
      * Uses the same lazy pattern as getRetrofit, so there is one client for all requests. It is
      * built on first call, which is normally from inside getRetrofit.
+     * An application interceptor first moves each request onto the current base URL; this cannot
+     * live in the network interceptor, which may not change the host or port of a request.
      */
     protected static OkHttpClient getClient() {
         if (null == mClient) {
             mClient = new OkHttpClient.Builder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            HttpUrl targetUrl = rebaseUrl(request.url());
+                            if (targetUrl == null) {
+                                return chain.proceed(request);
+                            }
+                            return chain.proceed(request.newBuilder().url(targetUrl).build());
+                        }
+                    })
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -117,4 +138,39 @@
         }
         return mClient;
     }
+
+    /**
+     * Returns url moved from the base URL mRetrofit was built with onto the URL NetLocalConfig
+     * holds now, keeping the path below the base and the query. Returns null when nothing has to
+     * change: no Retrofit built yet, url not under the built base, the current URL is the built
+     * one, or the current URL cannot be parsed.
+     */
+    private static HttpUrl rebaseUrl(HttpUrl url) {
+        HttpUrl builtBase = mBuiltBaseUrl;
+        if (builtBase == null) {
+            return null;
+        }
+        String builtPrefix = builtBase.toString();
+        String original = url.toString();
+        if (!original.startsWith(builtPrefix)) {
+            return null;
+        }
+        String currentUrl = NetLocalConfig.getInstance().getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return null;
+        }
+        HttpUrl currentBase = HttpUrl.parse(currentUrl);
+        if (currentBase == null) {
+            FsLog.e("base url 无效: " + currentUrl);
+            return null;
+        }
+        String currentPrefix = currentBase.toString();
+        if (currentPrefix.equals(builtPrefix)) {
+            return null;
+        }
+        if (!currentPrefix.endsWith("/")) {
+            currentPrefix = currentPrefix + "/";
+        }
+        return HttpUrl.parse(currentPrefix + original.substring(builtPrefix.length()));
+    }
 }
